The my-study view model repeats itself in several places, which makes it easy for the two requests or the two spinner paths to drift apart. Both camp requests assemble the same token, user id and device UUID by hand. Each carries an empty subscribe hook. The list reply and its error path each spell out the same pair of flag inversions. The row badge re-reads the camp's type up to four times. I want this consolidated so each rule is stated once. What is sent, what the screen shows and when the spinners close must stay exactly as they are.

Today camp_my and camp_mylist each build a fresh HashMap and put the same three entries into it. The entries are "token" and "udid", both read through SPUtils, and "userid" taken from AppDataUtil. The list request adds "page" on top. If the identity fields ever change, for example a new key the server starts requiring, both methods have to be touched in the same way. Nothing enforces that. I want one private method that returns a map already holding those three entries. camp_my passes that map straight to the call, and camp_mylist takes it and adds "page".

Because the map is a HashMap, insertion order carries no meaning. Putting "page" after the identity fields instead of before them changes nothing about what Retrofit sends. The keys and values stay the same. "page" is still read from the field when camp_mylist runs, so the comment about the refresh and load-more commands setting it beforehand still holds. I keep that comment next to the put.

Both call chains also carry a doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty. It does nothing. It only adds a dozen lines and keeps the Disposable import alive. I drop both hooks so the chain goes straight from the exception transformer to subscribe. The subscribers themselves are untouched, including their dismissDialog calls, their codeTo checks and their KLog calls. Once the hooks are gone, Disposable is no longer referenced and its import goes too. Consumer is still used by every subscriber.

The spinner handling is the second duplication. The success and error consumers of camp_mylist each contain the same two statements, inverting uc.finishRefreshing and then uc.finishLoadmore. onLoadMoreCommand inverts finishLoadmore alone when page is -1. The inversion trick exists because ObservableBoolean only notifies on a real change, and that reason is currently explained in a comment inside the success handler only. I add a small static helper that inverts one ObservableBoolean. I also add a method that applies it to both flags in the same order as today, first finishRefreshing, then finishLoadmore. The explanation moves onto that method, where it describes every caller.

The -1 branch in onLoadMoreCommand still flips only finishLoadmore. I deliberately do not route it through the two-flag method. Flipping finishRefreshing there would notify the activity's refresh observer for no reason, and that would be a visible change. It uses the single-flag helper instead. Its comment about only finishLoadmore being flipped stays accurate.

For the list reply, the loop currently calls campBeanBaseResult.getResult() once for the null check, once for size() > 0, once per iteration plus once more at loop exit for the bound and once per iteration for get(i). I hold the result in a local List<CampBean> and iterate it with an enhanced for. The size() > 0 guard becomes redundant, because a for-each over an empty list adds nothing. The null check stays, so a null result is still skipped. The page == 0 clear happens before this block and is not touched. That means a null or empty first page still leaves the list empty, as the existing comment says.

Here are two worked examples. A refresh returns code accepted and a result of two camps. Today page is 0, the list is cleared, and the index loop adds two MyStudyItemViewModel rows. With the new lines the list is cleared the same way and the for-each adds the same two rows in the same order. A load-more that fails starts with page at 2. The command increments it to 3, the error consumer runs, both flags invert, and page drops back to 2. That sequence is identical before and after, because only the way the flags are inverted changes.

The badge code in the adapter tests getType() against null and then against "1", "2" and "3" with three independent ifs, fetching item.mItemEntity.get().getType() each time. I read the type once into a local. getType is compared with equals and checked against null, so it is probably a String. I then use an if / else-if chain with the literal on the left, "1".equals(type), which is null-safe, so the separate null check goes away.

The outcomes stay the same. "1", "2" and "3" pick home_daikaike, home_kaikezhong and home_yijieshu respectively. A null type or any other value matches none of the branches and leaves the state view's background as it was. The else-if chain cannot change a result, because the three values are mutually exclusive. Only one of the original ifs could ever fire for a given type.

I leave the click listener reading item.mItemEntity.get().getCampid() inside onClick. Capturing the bean at bind time would look tidier, but it would move the read from tap time to bind time. That is a behaviour difference I do not want to introduce here.

Everything the generated binding reads stays public and unchanged: backClick, observableList, itemBinding, adapter, trainingNum, title and courseNum. MyStudyItemViewModel's constructor still receives this view model and a CampBean. camp_my and camp_mylist keep their names and signatures, since the activity probably calls them directly. The new helpers are private, so no caller can come to depend on them.

A test should pin down the following. The map handed to camp_mylist holds exactly page, token, userid and udid. The map for camp_my holds the last three and no page. A success and an error on the list each invert both flags exactly once. The -1 load-more path inverts only finishLoadmore. A null, empty or two-element result yields zero, zero or two rows after a page-0 reply. Binding rows typed "1", "2", "3", "4" and null selects the three drawables and leaves the last two alone.

@@ -30,7 +30,6 @@
 import com.wy.fc.home.api.ApiService;
 import com.wy.fc.home.databinding.HomeMyStudyActivityItemBinding;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -80,22 +79,25 @@
 
     }
 
-    public void camp_my(){
-        // camp_my sends no page; only the token, user id and device UUID are sent.
+    /**
+     * Identity fields every camp request carries: the stored token, the user id and the device
+     * UUID.
+     */
+    private Map<String, Object> baseParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userid", AppDataUtil.userid);
         map.put("udid", SPUtils.getInstance().getString("UUID"));
-        RetrofitClient.getInstance().create(ApiService.class).camp_my(map)
+        return map;
+    }
+
+    public void camp_my(){
+        // camp_my sends no page; only the token, user id and device UUID are sent.
+        RetrofitClient.getInstance().create(ApiService.class).camp_my(baseParams())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribe(new Consumer<BaseResult<Map<String,String>>>() {
+                .subscribe(new Consumer<BaseResult<Map<String,String>>>() {
             @Override
             public void accept(BaseResult<Map<String,String>> mapBaseResult) throws Exception {
                 dismissDialog();
@@ -126,31 +128,20 @@
     }
 
     public void camp_mylist() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = baseParams();
         // Page is read when the call is built, so the refresh and load-more commands set it before
         // calling.
         map.put("page", page);
-        map.put("token", SPUtils.getInstance().getString("token"));
-        map.put("userid", AppDataUtil.userid);
-        map.put("udid", SPUtils.getInstance().getString("UUID"));
         RetrofitClient.getInstance().create(ApiService.class).camp_mylist(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribe(new Consumer<BaseResult<List<CampBean>>>() {
+                .subscribe(new Consumer<BaseResult<List<CampBean>>>() {
             @Override
             public void accept(BaseResult<List<CampBean>> campBeanBaseResult) throws Exception {
                 dismissDialog();
-                // Inverting the flag is what forces a change notification, because
-                // ObservableBoolean only notifies on a new value. Both flags are flipped since one
-                // handler serves both refresh and load-more.
-                uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                // Both flags are flipped since one handler serves both refresh and load-more.
+                finishSpinners();
                 try {
                     if (AppUtils.codeTo(campBeanBaseResult.getCode(), campBeanBaseResult.getMsg())) {
                         // After a refresh page is 0, so old rows go and the new page's rows are
@@ -159,9 +150,10 @@
                             observableList.clear();
                         }
                         // A null or empty page adds nothing; on page 0 that leaves the list empty.
-                        if (campBeanBaseResult.getResult() != null && campBeanBaseResult.getResult().size() > 0) {
-                            for (int i = 0; i < campBeanBaseResult.getResult().size(); i++) {
-                                observableList.add(new MyStudyItemViewModel(MyStudyActivityViewModel.this, campBeanBaseResult.getResult().get(i)));
+                        List<CampBean> result = campBeanBaseResult.getResult();
+                        if (result != null) {
+                            for (CampBean bean : result) {
+                                observableList.add(new MyStudyItemViewModel(MyStudyActivityViewModel.this, bean));
                             }
                         }
                     }
@@ -173,8 +165,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissDialog();
-                uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                finishSpinners();
                 // Rolls back the load-more increment so a retry requests the same page; e.g. a
                 // failed load of page 3 leaves page at 2.
                 if (page > 0) {
@@ -194,6 +185,19 @@
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false);
     }
 
+    /**
+     * Closes both spinners. Inverting a flag is what forces a change notification, because
+     * ObservableBoolean only notifies on a new value.
+     */
+    private void finishSpinners() {
+        toggle(uc.finishRefreshing);
+        toggle(uc.finishLoadmore);
+    }
+
+    private static void toggle(ObservableBoolean flag) {
+        flag.set(!flag.get());
+    }
+
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -211,7 +215,7 @@
             // without a request.
             if (page == -1) {
                 ToastUtils.show("没有更多数据");
-                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                toggle(uc.finishLoadmore);
             } else {
                 page++;
                 camp_mylist();
@@ -241,16 +245,13 @@
             HomeMyStudyActivityItemBinding itemBinding = (HomeMyStudyActivityItemBinding) binding;
             // Type "1", "2" and "3" each pick a badge drawable. A null type or any other value
             // leaves the state view's background as it was.
-            if (item.mItemEntity.get().getType()!=null){
-                if (item.mItemEntity.get().getType().equals("1")){
-                    itemBinding.state.setBackgroundResource(R.drawable.home_daikaike);
-                }
-                if (item.mItemEntity.get().getType().equals("2")){
-                    itemBinding.state.setBackgroundResource(R.drawable.home_kaikezhong);
-                }
-                if (item.mItemEntity.get().getType().equals("3")){
-                    itemBinding.state.setBackgroundResource(R.drawable.home_yijieshu);
-                }
+            String type = item.mItemEntity.get().getType();
+            if ("1".equals(type)) {
+                itemBinding.state.setBackgroundResource(R.drawable.home_daikaike);
+            } else if ("2".equals(type)) {
+                itemBinding.state.setBackgroundResource(R.drawable.home_kaikezhong);
+            } else if ("3".equals(type)) {
+                itemBinding.state.setBackgroundResource(R.drawable.home_yijieshu);
             }
             // The listener is set on every bind so a tap uses the item now shown. It passes that
             // camp's campid to the detail route.
